Building the confirmation dialog's view does work on the main thread for parts the user never sees. A dialog with no message still has text pushed into its message view, and a dialog without a checkbox still gets click handling for the checkbox label. View creation should spend effort only on the parts that are shown, while every dialog looks and behaves as it does today.

View creation is the nearest thing this dialog has to a hot path: it runs on the main thread whenever the dialog's view is built, just when the user is waiting for it to appear. Two parts of it do their work first and decide afterwards whether the result is visible. The message view always receives `setText(this.message)`, and only then is the message tested for null or empty and the view hidden. The checkbox label, if present, always gets a new `ClickHandler(14, this)`, and only then does the `checkable` flag decide whether the label is hidden.

Both cases occur in ordinary use. `AcGalaxyPlanet` opens one dialog with a null text and the checkable flag true, and another with a message and the flag false; `AcSettings` also passes a message and false. So each of these dialogs pays for one of the two wasted steps. The cost per dialog is small, a text update on a `TextView` or one allocation plus a listener registration, and I don't expect a dramatic gain. It is still pure waste, and avoiding it only means making the decision before the work.

For the null-text dialog, the present lines call `setText(null)` and then `setVisibility(8)`; with the test first, only `setVisibility(8)` runs. An empty string goes the same way. A message such as "Delete?" is still set and the view's visibility is still left alone. For a dialog with `checkable` false, the present lines create the handler, attach it and then hide both the checkbox and the label; afterwards they only hide the two. With `checkable` true the handler is attached exactly as now. A hidden view receives no taps, so the missing handler cannot be noticed by a user.

I considered going further and looking up the checkbox only for checkable dialogs, but `this.checkBox` is a public field and the button listener is handed the whole fragment, so it probably reads the checkbox when OK is pressed. Leaving it null would risk a crash to save one lookup, so the assignment stays unconditional. The null test on `checkLabel` also stays around the listener registration only. The hiding branch calls the label without a test today, and I keep that as it is, because changing how a layout without the label behaves is a separate matter. I am also assuming that constructing a `ClickHandler` has no side effect beyond the object itself, which still has to be checked.

Tests should pin down visibility first: null and empty messages give a hidden message view, while a non-empty one is visible with its text set. With `checkable` false, the checkbox and label are both hidden, the `checkBox` field is still non-null, and the label has no click listener. With `checkable` true, both keep the visibility the layout gives them and the label does have a listener.

@@ -81,9 +81,11 @@
             titleView.setVisibility(8);
         }
         TextView textView = (TextView)view.findViewById(2131362082);
-        textView.setText(this.message);
         String message = this.message;
-        if (message == null || message.isEmpty()) {
+        // A null or empty message only hides the view; text is set only when it will be shown.
+        if (message != null && !message.isEmpty()) {
+            textView.setText(message);
+        } else {
             textView.setVisibility(8);
         }
         TextView cancelBttn = (TextView) view.findViewById(2131362077);
@@ -106,11 +108,14 @@
         okBttn.setOnClickListener(new ConfirmDialogButtonListener(this, 1));
         this.checkBox = (CheckBox) view.findViewById(2131362078);
         TextView checkLabel = (TextView) view.findViewById(2131362079);
-        if (checkLabel != null) {
-            checkLabel.setOnClickListener(new ClickHandler(14, this));
-        }
-        // A dialog that is not checkable hides both the checkbox and its text label.
-        if (!this.checkable) {
+        // A dialog that is not checkable hides both the checkbox and its text label, so the
+        // label's click handler is created only for a checkable one. The checkBox field is
+        // assigned in both cases.
+        if (this.checkable) {
+            if (checkLabel != null) {
+                checkLabel.setOnClickListener(new ClickHandler(14, this));
+            }
+        } else {
             this.checkBox.setVisibility(8);
             checkLabel.setVisibility(8);
         }
